The tokenizer tests compare each split against a hand-written token list, which only covers the few expressions someone took the time to spell out. Nothing states the property the comments rely on: that tokens keep their blanks, braces and empty pieces, so that together they hold exactly the input text. A tokenizer that dropped or repeated a character on a less common expression would go unnoticed. Every tokenization in these tests should also confirm that its tokens rebuild the input. A broader set of expressions, including nested braces, should be covered, with the default split and with restricted operator types.

Today the tokenizer is exercised through a helper that takes a ready-made Tokenizer, walks its enumerator and collects each Token's get_Value into a list. Callers construct the Tokenizer inline, for instance tokens(new Tokenizer("x >= 10 and y != 2")), and then compare the list with a literal. The helper never sees the source text, so it cannot check anything about the tokens as a whole. Each individual check is only as good as the literal list written beside it.

The comments already describe an invariant without testing it. The helper's comment says tokens keep their surrounding blanks. The arithmetic case says empty tokens appear between * and ( and after the closing ). Both descriptions amount to saying that the tokenizer only cuts the text and never throws characters away. If that holds, the token texts concatenated in order equal the input. That is a property worth pinning down in general, because the parser that sits on top probably relies on positions and blanks surviving the split.

With the present lines, "x >= 10 and y != 2" gives "x ", ">=", " 10", " and ", "y ", "!=", " 2". Joined, that is "x >= 10 and y != 2" again. "a+b*(c-1)" gives "a", "+", "b", "*", "", "(", "c", "-", "1", ")", "", and joined with the empty pieces it is "a+b*(c-1)". So every expectation already in the file satisfies the property. Making it an explicit assertion loosens nothing, and every existing list check stays as it is.

The cleanest way is to let the helper know the text. I will give it three forms. The first takes just the text and builds the default Tokenizer. The second takes the text and the operator types and uses the two-argument constructor, which the file already calls with 4 and 2. The third takes the text and a Tokenizer, collects the values as before, and then asserts that String.join("", list) equals the text, naming the text in the failure message. The first two delegate to the third.

I considered leaving the helper alone and adding a separate join assertion next to each call. That repeats the text at every call site and is easy to forget on the next case someone writes. I also considered checking only in a new test. But then the existing calls in evaluatesTokensWithTheirOperators and tokenizerSplitsOnTheChosenOperatorTypes would still bypass the check. Putting it in the one place every tokenization passes through covers old and new cases alike.

The call sites change accordingly. The operator test becomes tokens("x >= 10 and y != 2"). The split test becomes tokens("a+b*(c-1)"), tokens("x >= 10 and y != 2", 4) and tokens("a or b", 2). The literal lists they are compared with stay exactly the same. The zero-types case keeps constructing the Tokenizer directly inside fails. It expects the constructor to throw, so there are no tokens to join, and routing it through the helper would change nothing.

For breadth, I add a test that runs the default split over several expressions that appear elsewhere in the file or resemble them: "(a = 1) or (b = 2) and (c = 3)", "f(x) = 1 and (b = 2)", " x<=3 or y>4 " with blanks at both ends and no spaces around the comparisons, "7 % 3 = 1", the nested "((a))" and a bare "a". I do not know the exact lists for these, so I do not write them out. The join assertion inside the helper is the check. The loop also asserts that the list is not empty. That is implied for a non-empty input anyway, but it makes the loop body a visible assertion rather than a bare call.

The same mixed expression, "(a) and ((b) or (c)) or x >= 10", is then split with types 4 and 2, the two values the file already shows to be accepted. Restricted splits leave bigger pieces, and in the case of "a or b" with 2 a single whole piece. The property must hold there too. Other type values are probably valid as well, but I keep to the known ones so that a rejection does not mask what is being tested.

One edge case is leading and trailing blanks. If the tokenizer trimmed the ends of the whole input, " x<=3 or y>4 " would join to something shorter, and the test would say so. That is intended, because the file's own comments say blanks stay on the neighbouring tokens. Another edge case is an input whose tokenization throws. Nothing in the file suggests the default tokenizer rejects plain expressions, since the file expects "a+b*(c-1)" to split into tokens, so I expect these inputs to go through. If one does throw, that is itself worth knowing.

Finally, the class comment says how operator failures are checked, and it gains a sentence saying that every tokenization also checks that the token texts join back to the input. The helper's comment is reworded to state the same guarantee. No production code, no message text and no existing expectation changes. Only the tests become stricter and cover more shapes of input.

@@ -5,7 +5,8 @@
  * a small package from XML after installing a fresh shared DefinitionsHolder, and activity returns
  * its process's first activity, an assign whose source reads ord:item of the order property.
  * Operator failures are checked through fails, which compares the message of the Expr_Exception,
- * built by ExpressionParser from resource strings.
+ * built by ExpressionParser from resource strings. Every tokenization also checks that the token
+ * texts join back to the input exactly.
  */
 package ProcessEditor.BPCore;
 
@@ -141,12 +142,28 @@
     }
 
     /**
-     * Collects each token's text in order; tokens keep their surrounding blanks.
-     */
-    private static List<String> tokens(Tokenizer tokenizer) {
+     * Tokenizes text with the default split and collects each token's text in order.
+     */
+    private static List<String> tokens(String text) {
+        return tokens(text, new Tokenizer(text));
+    }
+
+    /**
+     * Tokenizes text splitting only on the given operator types and collects each token's text.
+     */
+    private static List<String> tokens(String text, int types) {
+        return tokens(text, new Tokenizer(text, types));
+    }
+
+    /**
+     * Collects each token's text in order; tokens keep their surrounding blanks, braces and empty
+     * pieces, so together they must join back to the tokenized text exactly.
+     */
+    private static List<String> tokens(String text, Tokenizer tokenizer) {
         List<String> list = new ArrayList<>();
         for (IEnumerator e = tokenizer.GetEnumerator(); e.MoveNext(); )
             list.add(((Token)e.get_Current()).get_Value());
+        assertEquals(text, String.join("", list), "tokens of " + text);
         return list;
     }
 
@@ -159,7 +176,7 @@
 
     @Test
     void evaluatesTokensWithTheirOperators() {
-        List<String> t = tokens(new Tokenizer("x >= 10 and y != 2"));
+        List<String> t = tokens("x >= 10 and y != 2");
         // The default split separates the comparison operators and and, leaving the blanks on the
         // neighbouring tokens; and keeps its blanks, so it is trimmed before use as an operator.
         assertEquals(List.of("x ", ">=", " 10", " and ", "y ", "!=", " 2"), t);
@@ -179,10 +196,10 @@
     void tokenizerSplitsOnTheChosenOperatorTypes() {
         // Arithmetic operators and braces also split, and empty tokens appear between * and ( and
         // after the closing ).
-        assertEquals(List.of("a", "+", "b", "*", "", "(", "c", "-", "1", ")", ""), tokens(new Tokenizer("a+b*(c-1)")));
+        assertEquals(List.of("a", "+", "b", "*", "", "(", "c", "-", "1", ")", ""), tokens("a+b*(c-1)"));
         // With 4 the text splits only around and; with 2 a or b stays whole; 0 is rejected.
-        assertEquals(List.of("x >= 10", " and ", "y != 2"), tokens(new Tokenizer("x >= 10 and y != 2", 4)));
-        assertEquals(List.of("a or b"), tokens(new Tokenizer("a or b", 2)));
+        assertEquals(List.of("x >= 10", " and ", "y != 2"), tokens("x >= 10 and y != 2", 4));
+        assertEquals(List.of("a or b"), tokens("a or b", 2));
         fails("Invalid combination of operator types", () -> new Tokenizer("a", 0));
     }
 
@@ -233,4 +250,17 @@
         fails("Unsupported operation: ==", () -> new ComparisonOperator("==").Eval(x, x));
         fails("Unsupported operation: xor", () -> new LogicalOperator("xor").Eval(t, t));
     }
+
+    @Test
+    void tokensRebuildTheExpressionExactly() {
+        // Whatever the split, joining the token texts gives back the input: blanks at either end,
+        // nested braces and empty tokens neither lose nor repeat a character. tokens checks the
+        // join for each text, so a non-empty input always yields at least one token.
+        for (String text : List.of("(a = 1) or (b = 2) and (c = 3)", "f(x) = 1 and (b = 2)", " x<=3 or y>4 ",
+                "7 % 3 = 1", "((a))", "a"))
+            assertFalse(tokens(text).isEmpty(), text);
+        // The same holds when only some operator types split the text.
+        for (int types : new int[] {2, 4})
+            assertFalse(tokens("(a) and ((b) or (c)) or x >= 10", types).isEmpty(), "types " + types);
+    }
 }
